A mix-and-match combo describes its own flow: a landing component and item, a link from each component to the next, display weights, default items and selection limits. The model interprets only the side component, so every screen has to work out the rest for itself. A combo should give its components in the order a customer visits them, the neighbours of a component, the item each one starts with, and the first component whose limits are not met. Bad links must neither loop nor drop a component. Side selection, JSON and stored data must stay as they are.

The derived part of ComboV2 answers only a few questions today. It finds the side component, picks a side in getSideItem, and reports isMixAndMatch. The last one tells a screen that the combo is a guided flow, but nothing next to it says how that flow runs.

The data for the flow is already there. Landing holds a componentId and an itemId, and a Component carries nextComponentId, displayWeight, defaultItem, minAllowed and maxAllowed. MixAndMatchViewModel calls getSideItem(null) on the combo, so the mix-and-match screens already ask the model for a starting choice when it comes to sides. For the other components they probably combine the raw columns themselves, or rely on the order in which the rows arrive.

That order is not something to rely on. The components collection is a lazy foreign collection with no order column, whereas the sides collection names SORT_WEIGHT explicitly. Suppose three components have ids 1, 2 and 3 and weights 3, 1 and 2, component 2 links to 3, component 3 links to 1, and the landing names component 2. Iterating components today gives whatever the database returns, quite possibly 1, 2, 3. The new orderedComponents gives 2, 3, 1.

Sorting by displayWeight alone would be the shortest solution, and it happens to be right in that example. I reject it because it ignores the landing component and the links, which are the more specific statement of the flow. I use the weight only to choose between components that the links leave open. I assume that a lower weight comes first, as it does for SORT_WEIGHT, and that assumption still has to be checked against the menu data.

The links come from server data, so the walk has to survive bad ones. Each visited component leaves the list of unvisited ones, and the next component is searched only in that list. If component 1 in the example links back to 2, the search finds nothing, the list is empty and the walk ends after three components. A link to an unknown id does not end the walk early either, because it continues with a component that has not been visited yet.

The choice of that component matters when the landing is absent or wrong. I take the lightest unvisited component that no other unvisited component links to, so a separate chain is entered at its head and not in the middle. With a landing id of 9 in the example, nothing matches, and component 2 is still first because neither of the others points to it. In a pure cycle every component is linked to, so the lightest one is taken. Null ids need care here: a null nextComponentId must not count as a link to a component whose componentId is null.

A visited component is removed by reference. Component is a data class with a parentCombo property, so structural equality can reach from a component into its combo and back to the components. Reference comparison is safe because the walk reads components once, at the start, and then works on that snapshot.

A caller is in a different position, since its Component may come from an earlier read and be another object. The lookup for the next and previous component therefore compares componentId. It also has to check for a component that is not in the combo: indexOfFirst returns -1 in that case, and adding 1 would silently give the first component as its successor. Both directions return null there, and also at the ends of the flow.

These operations belong on ComboV2 and not on Component. A component does have parentCombo, but that is a plain foreign reference, and ORMLite normally fills only its id unless it is refreshed. Navigation through it would probably work for a combo parsed from JSON and fail for one loaded from the database. Component gets only the answers it can give from its own fields.

For the starting item I follow the order that the data suggests. If the landing points to the component, its item comes first, and otherwise the component's defaultItem is used. Both are looked up by itemId among the component's items. If the component does not contain the landing item, the default item is tried, and if that is missing too, the result is null. I do not fall back to the first item, because items has no order column and the choice would be arbitrary.

getSideItem needs rework for the same reason. It reads sideComponent again inside the predicate for every side. With sides None, Fries with id 5 and Salad with id 7, a defaultItem of 7 and no existing side, it searches components eight times before it returns Salad. On a lazily loaded combo each search may be a database read. If the four preference rules move onto Component, one search is enough, and the same input still returns Salad. With no side component the result remains null, as it is now.

The limits are inclusive, and a missing limit does not restrict anything. With minAllowed 1 and maxAllowed 2, counts of 0 and 3 are refused, while 1 and 2 are accepted. A maxAllowed of 0 is taken literally. The check over the whole combo takes the counts per componentId, treats an absent entry as 0 and returns the first component in flow order whose count is refused. A screen can then take the customer straight to that component.

The stored format limits where I can put helpers. Landing is saved as one serialized value and declares no serialVersionUID, so Java derives its version from the members of the class. Even a small helper method there would change that version and make saved combos unreadable. I leave its members alone and say why in its comment. Everything on Component and ComboV2 is a function or a getter without a backing field. ORMLite and Gson work on fields, so there is no new column and no new JSON property. I avoid lazy delegates for the same reason, at the price of recomputing the order on each call.

Tests should pin the order 2, 3, 1 from the example, then the same components with a cycle, with a link to an unknown id and with no landing, each time expecting every component exactly once. They should check the neighbours at both ends and for a foreign component, and the landing item winning over the default item. The limits need counts just inside and just outside the range. For getSideItem, one case per preference rule is enough to show that callers get the same side as before.

@@ -2,8 +2,10 @@
  * ComboV2 is a combo meal model that is stored with ORMLite and read from JSON with Gson, in three
  * tables: combos, their components, and the items in each component. Each child row points back to
  * its parent through a foreign column (Component.parentCombo, ComboV2Item.parentComponent), and
- * ORMLite fills the parent's foreign collections from those columns. The derived getters near the
- * end find the side component, list its sides and pick which side to preselect.
+ * ORMLite fills the parent's foreign collections from those columns. The derived members near the
+ * end find the side component, list its sides, pick which side or item to preselect, put the
+ * components in the order in which a customer visits them and find the first one whose selection
+ * limits are not met.
  */
 package com.telneto.bread.common.models
 
@@ -18,6 +20,9 @@
  * The generated id is serialized to JSON as "generatedId" and is separate from comboId, which gets
  * its own COMBO_ID column. landing is stored as one serialized value, so Landing must stay
  * Serializable.
+ *
+ * components is loaded lazily and in no set order, so each use of it may read the database again.
+ * Use orderedComponents for the order in which a customer visits them.
  */
 @DatabaseTable(tableName = "combosV2")
 data class ComboV2(
@@ -65,7 +70,11 @@
 
     /**
      * ORMLite loads sides eagerly in ascending SORT_WEIGHT order. items uses ORMLite's default,
-     * which is lazy loading.
+     * which is lazy loading. nextComponentId links a component to the one visited after it, and
+     * displayWeight decides, lowest first, where the links leave the order open.
+     *
+     * The members in the class body are computed on each call. They have no backing field, so
+     * neither ORMLite nor Gson sees them.
      */
     @DatabaseTable(tableName = "comboV2Components")
     data class Component(@DatabaseField(generatedId = true)
@@ -100,10 +109,29 @@
                          val sides: Collection<SideItem> = listOf(),
                          @DatabaseField(canBeNull = true, foreign = true)
                          var parentCombo: ComboV2? = null,
-    ) : Serializable
-
-    /**
-     * Each row here is one selectable item in a component.
+    ) : Serializable {
+
+        val isSideComponent: Boolean get() = groupBehavior?.contains("side") == true
+
+        /**
+         * Both limits are inclusive, and a missing limit does not restrict the count.
+         */
+        fun acceptsSelectionCount(count: Int): Boolean =
+            count >= (minAllowed ?: 0) && (maxAllowed == null || count <= maxAllowed)
+
+        fun findItem(itemId: Long?): ComboV2Item? =
+            if (itemId == null) null else items.find { it.itemId == itemId }
+
+        fun getPreferredSide(existingSide: CartItem?): SideItem? =
+            sides.firstOrNull { existingSide != null && it.itemId == existingSide.itemId }
+                ?: sides.firstOrNull { defaultItem != null && it.itemId == defaultItem && !it.isNoSideOption }
+                ?: sides.firstOrNull { !it.isNoSideOption }
+                ?: sides.firstOrNull()
+    }
+
+    /**
+     * Each row here is one selectable item in a component. The component's defaultItem and the
+     * combo's landing refer to an item by itemId, not by databaseId.
      */
     @DatabaseTable(tableName = "comboV2Items")
     data class ComboV2Item(
@@ -121,7 +149,10 @@
     ) : Serializable
 
     /**
-     * Landing has no table of its own; it is saved whole inside the combo's landing column.
+     * Landing has no table of its own; it is saved whole inside the combo's landing column. It names
+     * the component where the flow starts and the item preselected there. Keep helpers for it in
+     * ComboV2: Landing declares no serialVersionUID, so a new member here would make saved values
+     * unreadable.
      */
     data class Landing(@DatabaseField val componentId: Long? = null, @DatabaseField val itemId: Long? = null) :
         Serializable
@@ -129,7 +160,7 @@
     /**
      * Returns the first component whose group behavior marks it as the side component.
      */
-    val sideComponent: Component? get() = components.find { it.groupBehavior?.contains("side") == true }
+    val sideComponent: Component? get() = components.find { it.isSideComponent }
 
     /**
      * The result is null when no component's groupBehavior contains "side", and getSideItem then
@@ -144,17 +175,73 @@
      * Preferred side to select.  Returns currently added side if present, else the side component's default item
      * if present, else the first non-None entry, else the first entry.
      */
-    fun getSideItem(existingSide : CartItem?): SideItem? =
-        sides?.firstOrNull { existingSide != null && it.itemId == existingSide.itemId }
-            ?: sides?.firstOrNull { sideComponent?.defaultItem != null && it.itemId == sideComponent!!.defaultItem && !it.isNoSideOption }
-            ?: sides?.firstOrNull { !it.isNoSideOption }
-            ?: sides?.firstOrNull()
+    fun getSideItem(existingSide : CartItem?): SideItem? = sideComponent?.getPreferredSide(existingSide)
+
+    /**
+     * Item to select when the customer reaches the component. Returns the landing item if the flow
+     * starts at this component and the component contains that item, else the component's default
+     * item if it contains that one, else null.
+     */
+    fun getPreselectedItem(component: Component): ComboV2Item? {
+        val landingItemId = landing?.takeIf { it.componentId == component.componentId }?.itemId
+        return component.findItem(landingItemId) ?: component.findItem(component.defaultItem)
+    }
 
     /**
      * A null comboFlowModel gives false.
      */
     val isMixAndMatch: Boolean
         get() = this.comboFlowModel == ComboFlowModel.MIX_AND_MATCH
+
+    /**
+     * The components in the order in which a customer visits them: from the landing component along
+     * nextComponentId. Where a link is absent, names an unknown component or leads back to a visited
+     * one, the walk goes on with the lightest unvisited component that no other unvisited one links
+     * to. Every component appears exactly once.
+     */
+    val orderedComponents: List<Component>
+        get() {
+            val unvisited = components.sortedBy { it.displayWeight ?: Int.MAX_VALUE }.toMutableList()
+            val ordered = mutableListOf<Component>()
+            var current = findComponent(unvisited, landing?.componentId) ?: findChainHead(unvisited)
+            while (current != null) {
+                val visited: Component = current
+                // By reference, because equals would also compare parentCombo and so the whole combo.
+                unvisited.removeAll { it === visited }
+                ordered.add(visited)
+                current = findComponent(unvisited, visited.nextComponentId) ?: findChainHead(unvisited)
+            }
+            return ordered
+        }
+
+    fun getNextComponent(component: Component): Component? = getNeighbour(component, 1)
+
+    fun getPreviousComponent(component: Component): Component? = getNeighbour(component, -1)
+
+    /**
+     * selectedCounts maps a componentId to the number of selections made in that component, and an
+     * absent component counts as 0. Returns null when every component accepts its count.
+     */
+    fun getFirstUnsatisfiedComponent(selectedCounts: Map<Long, Int>): Component? =
+        orderedComponents.find { component ->
+            val count = component.componentId?.let { selectedCounts[it] } ?: 0
+            !component.acceptsSelectionCount(count)
+        }
+
+    private fun getNeighbour(component: Component, offset: Int): Component? {
+        val ordered = orderedComponents
+        val position = ordered.indexOfFirst { it.componentId == component.componentId }
+        // Without this check the first component would follow one that is not in the combo.
+        return if (position < 0) null else ordered.getOrNull(position + offset)
+    }
+
+    private fun findComponent(candidates: List<Component>, componentId: Long?): Component? =
+        if (componentId == null) null else candidates.find { it.componentId == componentId }
+
+    private fun findChainHead(candidates: List<Component>): Component? =
+        candidates.find { candidate ->
+            candidates.none { it !== candidate && it.nextComponentId != null && it.nextComponentId == candidate.componentId }
+        } ?: candidates.firstOrNull()
 
     /**
      * These column names are shared by the annotations across all three tables, so every table's
